LimitInfo holds a minimum SDK version and a list of platforms, but it only stores and parcels them. Nothing on the class says whether a given SDK version and platform fall within the limit, so every caller must interpret the raw strings itself. Comparing versions as text is an easy mistake, because "3.10.0" sorts before "3.9.0".

Let LimitInfo answer this itself, for the limit as a whole and for each half separately. An absent minimum or platform list should not restrict anything, and an unreadable version should not pass a set minimum. The fields and the parcel layout must stay as they are.

LimitInfo is a data class with two nullable properties, sdk_version_min and platform, and its header comment describes it purely as something that carries those values across a Parcel. The name promises a limit, yet the class offers no way to apply it. CutSameItemModel holds a nullable limit and passes it through its own parcel, so any code that wants to honour the limit has to take the two raw values and work out their meaning. That meaning belongs here, next to the values.

The version half is where separate interpretations are most likely to go wrong. sdk_version_min is a String, and the tempting check is a plain string comparison. Take a limit of "3.9.0" with the platform list ["android"]. Today the object hands back exactly those values and no verdict. A caller that compares text finds that "3.10.0" is less than "3.9.0", because '1' sorts before '9', and wrongly rejects a newer SDK. With the new check, the two versions become [3, 10, 0] and [3, 9, 0], the second parts differ as 10 against 9, and the answer is true.

I want three questions answered: whether the SDK version is high enough, whether the platform is allowed, and whether both hold. A single combined Boolean would be smaller, but it would hide which half failed. An old SDK can probably be cured by an update, whereas a wrong platform cannot, so a caller may well want to react differently. isSatisfiedBy therefore just joins meetsMinSdkVersion and allowsPlatform, and there is only one definition of each rule.

I considered changing the type of sdk_version_min to something already parsed. That would break code that reads the property as a string, and it would pull the parcel code into a change that does not need it. Parsing on demand in a private companion function keeps the constructor and both properties as they are. The strings are short and the check is probably rare, so there is no reason to store the parsed form.

The absent cases need a firm rule. A null platform list is written as the marker 0 and comes back as null, so null is an ordinary value here, and the natural reading is that no platform limit applies. An empty list is a separate value, because the layout stores a count after a non-zero marker. Read literally, it would forbid every platform, which makes little sense for a limit, so I treat it like null. Whether the source of this data ever sends an empty list with a different intent still has to be checked. A null or blank minimum likewise imposes nothing, whatever version the caller passes.

Malformed versions need a decision too. I keep only the leading digits and dots, so "3.10.0-beta.1" is read as [3, 10, 0] and counts as equal to "3.10.0". This means that a pre-release satisfies a minimum of the same number, which is a simplification I accept and state in the comment. If a part is empty or too large for a Long, as with "abc" or "3..1", the version is unreadable. When a minimum is set and either side is unreadable, the answer is false, because claiming support without being able to compare would be the riskier error.

Versions of different lengths must also compare sensibly. I walk to the longer of the two lengths and take a missing part as 0. With a minimum of "3.9.0", the version "3.9" is therefore accepted, since both amount to 3, 9, 0. With a minimum of "3.9.1", the same "3.9" is refused at the third part, where 0 is less than 1. Equal versions run through the loop without a difference and are accepted, as a minimum should be inclusive.

For platforms I match names without regard to case, since a difference such as "Android" against "android" is almost certainly spelling rather than a different platform. The list items are typed as String, but the equals call with ignoreCase also tolerates a null receiver, so a stray null item would simply not match. None of this touches what writeToParcel puts in the parcel, and the property comments and the header comment should record the new meaning.

Tests should pin the "3.10.0" against "3.9.0" case in both directions, equal versions, "3.9" against "3.9.0" and "3.9.1", and a suffix such as "-beta.1". They should also cover null and blank minimums, an unreadable version on each side, null and empty platform lists, and a name that differs only in case. One combined case per failing half is enough to show that isSatisfiedBy requires both. A round trip through a Parcel remains worth having, to confirm that the fields still arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries an optional minimum SDK version and an optional platform list across an Android Parcel.
+ * Carries an optional minimum SDK version and an optional platform list across an Android Parcel,
+ * and decides whether a given SDK version and platform fall within them.
  * writeToParcel and CREATOR.createFromParcel share one layout: the version string, an int marker,
  * and then, only when the marker is non-zero, a count followed by that many strings.
  */
@@ -12,7 +13,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 data class LimitInfo(
+        // Dotted numbers such as "3.10.0"; null or blank sets no minimum.
         val sdk_version_min: String?,
+        // Names matched without regard to case; null or empty allows every platform.
         val platform: ArrayList<String>?
 ) : Parcelable {
     companion object {
@@ -50,6 +53,17 @@
                 })
             }
         }
+
+        // Reads the leading digits and dots, so "3.10.0-beta.1" gives [3, 10, 0]. Gives null when
+        // a part is empty or does not fit a Long.
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = version.trim().takeWhile { it == '.' || it in '0'..'9' }
+            val parts = ArrayList<Long>()
+            for (part in numbers.split('.')) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -72,4 +86,30 @@
             wrapDest.writeInt(0)
         }
     }
+
+    /** True when both the SDK version and the platform are within the limit. */
+    fun isSatisfiedBy(sdkVersion: String, platformName: String): Boolean =
+            meetsMinSdkVersion(sdkVersion) && allowsPlatform(platformName)
+
+    /**
+     * True when sdkVersion is at least sdk_version_min. Parts are compared as numbers, and a
+     * missing part counts as 0. If a minimum is set and either version is unreadable, this is false.
+     */
+    fun meetsMinSdkVersion(sdkVersion: String): Boolean {
+        val minimum = sdk_version_min?.takeIf { it.isNotBlank() } ?: return true
+        val required = parseVersion(minimum) ?: return false
+        val actual = parseVersion(sdkVersion) ?: return false
+        for (i in 0 until maxOf(required.size, actual.size)) {
+            val difference = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return true
+    }
+
+    /** True when the platform list names platformName, or names no platform at all. */
+    fun allowsPlatform(platformName: String): Boolean =
+            platform == null || platform.isEmpty() ||
+                    platform.any { it.equals(platformName, ignoreCase = true) }
 }
